The team details test only covers the contact picker when a choice is confirmed. Nothing checks what happens when someone opens the picker to add or remove a member, ticks a name and then goes back without confirming. A regression that changed the team at the moment of ticking, or that treated a plain return as a confirmed choice, would go unnoticed. We want coverage showing that abandoning the picker leaves the membership as it was, both on the details screen and in `ImCloud`, for adding and for removing. The existing confirmed add and remove checks must stay as strict as they are.

The details test drives the contact picker through a local function, `pick`. It takes the request that the details screen has issued, starts `ContactsSelectUI` with that intent, ticks a name, clicks `R.id.rightText`, waits for the picker to finish and hands its result code back. The click on `R.id.rightText` is unconditional, so each visit to the picker in this test ends in a confirmed choice.

That leaves a gap. A user who ticks a name and then presses back expects nothing to happen. The result is passed back as a code with a null data intent, so the details screen gets no member list from it. Probably the picker itself applies the membership change when the choice is confirmed. If that work ever moved from the confirm click to the tick, the existing assertions would still hold, because a confirm always follows the tick.

Two values show the difference. Today `pick("江南丝绸")` on the team of two confirms, and the title goes from `采购群(2)` to `采购群(3)`. There is no way to ask the same helper for the abandoned visit. With the new parameter, `pick(ui, "江南丝绸", confirm = false)` ticks the same name but presses back, and the title has to remain `采购群(2)`, with exactly `IM_BUYER` and `IM_SELLER` as the accounts in `ImCloud`.

I want the abandoned visit to differ from the confirmed one in a single step, so I give the picker helper a `confirm` option that defaults to true. Starting the picker, waiting for the name, ticking it and returning the result code stay common to both. A separate helper for the abandoned case would repeat all of that, and the two could drift apart until they no longer exercised the same path.

The helpers have to be reachable from more than one test. `cell` and `pick` are local functions that capture `ui`, and `cell` also captures `grid`. I move them to private methods that take the `TeamDetailsUI` as a parameter, and `cell` looks up the `RecyclerView` itself. The existing test keeps its own `grid`, because it still reads the name labels from it. Its calls become `cell(ui, 3)` and `pick(ui, ...)`, and with the default `confirm` they still click `R.id.rightText`.

I could instead insert the abandoned visits into the existing test, where the local functions already live. That test already runs from adding through removing and renaming to quitting, and a failure in the middle hides everything after it. A test of its own states the rule in its name and fails only for that rule. The cost is a few repeated setup lines to open the details screen, which I find acceptable.

To leave the picker I call `onBackPressed()` rather than `finish()`. Back is what a user does, so any handling that `ContactsSelectUI` attaches to it is exercised as well. The helper then waits for `isFinishing` on both paths. If the back key ever stopped closing the picker, that wait should fail instead of letting the test carry on. The code returned is still the one recorded on the picker's shadow, not a constant that I choose, so the details screen sees what the picker really reports.

Timing needs some care. After an abandoned visit the expected title is already on screen, so `awaitShown` can succeed straight away, before the details screen has reacted to the result. For that reason the helper calls `idle()` after `receiveResult`, so that queued main-thread work can run before the assertions. This does not prove that no background request is still under way, but the comparison with `ImCloud` directly after the title gives a second check. On the confirmed path the extra `idle()` should be harmless, since the test waits for the new title afterwards anyway.

The grid positions also limit the order of the steps. The existing test shows that `cell(3)` opens the add picker on a team of two, and that `cell(2)` opens the remove picker once there are three members. I rely only on those two situations. The new test therefore abandons an add first, then adds the silk member for real, and only then abandons a removal. The confirmed add in the middle is useful in itself, because it shows that the abandoned tick neither blocks nor spoils a later choice of the same member.

For the removal, the new test ticks `华南电子` and goes back. With a confirmed visit the existing test sees the title drop to `采购群(2)`. The abandoned visit has to keep `采购群(3)` and leave `IM_BUYER`, `IM_SELLER` and `IM_SILK` in place. I compare the accounts as sets, because the point here is who belongs to the team. The existing test keeps its ordered comparison after the confirmed removal, so nothing gets looser there.

Checking the accounts as well as the title matters because a count alone could hide a swap of one member for another, or a screen that was not refreshed after `ImCloud` had changed. Together they pin down that only a confirmed choice changes the membership. I leave the rename step alone, since it uses a different screen and passes `Activity.RESULT_OK` by hand. The comment at the top and the class comment each gain a mention of the unconfirmed case, so that they still describe what the class covers.

@@ -2,7 +2,8 @@
  * Covers the team list and the team details screen. Members are added and removed through the
  * contact picker, whose result is handed back by hand, and the team is renamed in its own screen
  * and finally quit. Each step is checked on screen and against ImCloud's member list. Quitting as
- * the team's owner leaves no team in ImCloud or on the server.
+ * the team's owner leaves no team in ImCloud or on the server. Leaving the picker without
+ * confirming keeps the members as they are.
  */
 package com.selnotro.b2b.social
 
@@ -27,7 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The team list, team details: members, add/remove, rename, quit. */
+/** The team list, team details: members, add/remove, leaving the picker unconfirmed, rename, quit. */
 class TeamTest : SocialTest() {
     @Test
     fun teamListShowsNameCountAvatarsAndOpensTheChat() {
@@ -59,29 +60,14 @@
         val ui = next(chat, TeamDetailsUI::class.java)
         ui.awaitShown("采购群(2)")
         val grid = ui.findViewById<RecyclerView>(R.id.recyclerView)
-        // Taps a grid cell counted from the end. As the results show, cell(3) opens the add
-        // picker, and with three members cell(2) opens the remove picker.
-        fun cell(fromEnd: Int) { layout(ui.window.decorView); grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - fromEnd)!!.itemView.performClick(); idle() }
-        fun pick(name: String) {
-            val request = shadowOf(ui).nextStartedActivityForResult
-            // The details screen's request intent opens the picker in the mode it asked for.
-            val pick = start(ContactsSelectUI::class.java, request.intent)
-            pick.awaitShown(name)
-            pick.tap(name)
-            pick.click(R.id.rightText)
-            // The picker finishes itself once the confirm click has been handled.
-            await("picked") { pick.isFinishing }
-            // Only the result code is passed back, with no data intent.
-            shadowOf(ui).receiveResult(request.intent, shadowOf(pick).resultCode, null)
-        }
-        cell(3)
-        pick("江南丝绸")
+        cell(ui, 3)
+        pick(ui, "江南丝绸")
         ui.awaitShown("采购群(3)")
         assertEquals(3, ImCloud.members(tid)!!.size)
         // After the add, all three members' name labels are visible.
         assertEquals(List(3) { View.VISIBLE }, (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvName).visibility })
-        cell(2)
-        pick("华南电子")
+        cell(ui, 2)
+        pick(ui, "华南电子")
         ui.awaitShown("采购群(2)")
         // The seller is removed, leaving the buyer and the silk member in that order.
         assertEquals(listOf(IM_BUYER, IM_SILK), ImCloud.members(tid)!!.map { it.account })
@@ -106,4 +92,53 @@
         assertEquals(0, synchronized(server.mall) { server.mall.teams.size })
         texts(tab) // the message tab still lists the dismissed team's session
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsTheMembers() {
+        login()
+        synchronized(server.mall) { server.mall.friends.add(setOf("M1", "M4")) }
+        val tid = team("采购群", IM_BUYER, IM_SELLER)
+        val chat = chat(tid, SessionTypeEnum.Team)
+        chat.click(R.id.rightImage)
+        val ui = next(chat, TeamDetailsUI::class.java)
+        ui.awaitShown("采购群(2)")
+        fun accounts() = ImCloud.members(tid)!!.map { it.account }.toSet()
+        cell(ui, 3)
+        pick(ui, "江南丝绸", confirm = false)
+        ui.awaitShown("采购群(2)")
+        assertEquals(setOf(IM_BUYER, IM_SELLER), accounts())
+        // The abandoned choice does not stand in the way of adding the same member for real.
+        cell(ui, 3)
+        pick(ui, "江南丝绸")
+        ui.awaitShown("采购群(3)")
+        cell(ui, 2)
+        pick(ui, "华南电子", confirm = false)
+        ui.awaitShown("采购群(3)")
+        assertEquals(setOf(IM_BUYER, IM_SELLER, IM_SILK), accounts())
+    }
+
+    // Taps a grid cell counted from the end. As the results show, cell(ui, 3) opens the add
+    // picker, and with three members cell(ui, 2) opens the remove picker.
+    private fun cell(ui: TeamDetailsUI, fromEnd: Int) {
+        layout(ui.window.decorView)
+        val grid = ui.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - fromEnd)!!.itemView.performClick()
+        idle()
+    }
+
+    // Ticks a name in the picker that the details screen asked for, then confirms the choice or,
+    // with confirm = false, leaves with the back key.
+    private fun pick(ui: TeamDetailsUI, name: String, confirm: Boolean = true) {
+        val request = shadowOf(ui).nextStartedActivityForResult
+        // The details screen's request intent opens the picker in the mode it asked for.
+        val pick = start(ContactsSelectUI::class.java, request.intent)
+        pick.awaitShown(name)
+        pick.tap(name)
+        if (confirm) pick.click(R.id.rightText) else pick.onBackPressed()
+        // The picker finishes itself once the confirm click or the back key has been handled.
+        await("picker closed") { pick.isFinishing }
+        // Only the result code is passed back, with no data intent.
+        shadowOf(ui).receiveResult(request.intent, shadowOf(pick).resultCode, null)
+        idle()
+    }
 }
